The JAC state test leaves several paths half-checked. GIS audio is shown turning on, and staying on after one of two sources says off. It never shows audio going off once the last source says off. The listener that unregisters itself mid-callback is only checked indirectly: nothing confirms what it actually heard. Unregistering is only tried once, so a repeated unregister is never shown to be refused, unlike a repeated register. A listener registered late is only checked for one of its eleven states. The test should pin down all of these.

The test drives one `EltenixManager` through a long scenario. It registers a `StateLog` and checks the eleven-state report it gets on register. It adds a second listener, `quitter`, that unregisters itself from inside `OnGis` when the state is non-zero. It then fires GIS, mount, call and Bluetooth broadcasts and compares the exact list of changes the `StateLog` saw. Finally it unregisters and registers a fresh `StateLog` called `after`.

The GIS part sends three broadcasts with the extra set to true, true and false. The expected change list holds only "gis:true", with no "gis:false". So the state counts sources: after two ons and one off, one source still says on. That is the "on while any source says so" rule. The other half of the rule is never exercised. Nothing sends the last off, so the test would still pass if GIS audio could never turn off again, or if one off already cleared it while a later event happened to mask it. I want one more false sent, and "gis:false" should then appear as the newest entry in `state.seen`.

The quitter is where the test is weakest. Its override only calls `unregisterJacStateListener`, and nothing records what it receives. The test proves the other listener still hears "gis:true", but not that the quitter got exactly that one change and then stopped. The quitter is a `Binder` whose attached interface is an `IJacState.Default`. Giving it a list to append to is the smallest way to observe it, and it stays in the same anonymous-class form.

That list needs care. The quitter is also told all eleven states on register, so its `OnGis` runs once with 0 before any broadcast. Its list should therefore start with "gis:false". The state report is probably delivered off the test thread, just as `state.seen` has to be awaited, so I await the quitter's first entry right after registering it. That guarantees the register report lands before the GIS broadcasts. For the same reason the list is a `CopyOnWriteArrayList`: appends from a callback thread and reads from the test thread must not race. That is the one import needed.

With the record in place, the quitter's history should be "gis:false", "gis:true" once the first batch of changes has been compared. It should stay exactly that after the final GIS off. Today the final off is never sent, and there is no assertion about what the quitter heard. After the change, the final off gives `state.seen` a trailing "gis:false" while `quitterHeard` is still just those two entries. That shows it really left during its own callback rather than merely not blocking others.

The final off goes after the started-activity checks. That keeps it out of the exact change list that is already compared, so the existing expected list stays as it is. I await "gis:false" in `state.seen` and also check it is the last element, so it cannot be an earlier report slipping through.

Unregistering today asserts true once and then checks that `state` never saw "bt:eBT_Open". Register already has a symmetric check: the same binder twice is refused with false. Unregister should match, so a second unregister of `state` must return false. The quitter removed itself from inside its callback, so unregistering it again from the test must also return false. That checks the self-removal actually took effect in the manager's own bookkeeping, not just in which callbacks arrived.

The "no more calls" promise is also only checked for one string. Two Bluetooth broadcasts follow the unregister, with types 0 and 1. Only "bt:eBT_Open" is checked for absence, so any other stray callback would go unnoticed. I take a copy of `state.seen` right after unregistering and compare it at the end. I keep the existing `assertFalse` on "bt:eBT_Open" so no check is loosened.

The late listener `after` is only awaited for "bt:eBT_Open". Its register report is the clearest proof that changes made while nobody listened still update the state, and every one of its eleven values follows from what the test already did. Brake, backcar, mute, lamp and gps never change, and display stays true. Bluetooth ends at eBT_Open. The call ended in eCall_Terminated with phone false. GIS is now off after the final false. Storage is 2, because udisk2 gave 16, ext_sdcard1 made 18, and the udisk2 eject left 2. I await eleven entries and compare the whole ordered list, in the same order as the first report. I also assert that registering `after` returns true, which was previously ignored.

One edge worth noting is the ordering of register-time reports against broadcasts. If the manager ever reported state on a different thread from changes, the quitter's "gis:false" could arrive after its "gis:true". Awaiting the first entry before any broadcast rules that out for the test's purposes. Another edge is whether "gis:false" could reach the quitter through its register report after it left. It cannot, because the report arrives only on register, which the quitter did once.

The comments need to keep up. The quitter comment now says it hears nothing after leaving. The unregister comment mentions the refused second unregister. The new GIS block explains why audio goes off only now. The other expectations in the test stay exactly as they are.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** State listeners get all state on register and each change after; broadcasts change the state. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +52,22 @@
 
         // a listener that leaves while it is told a change does not keep the others from hearing it
         Binder quitter = new Binder();
+        // What the quitter hears of GIS, starting with its register report.
+        List<String> quitterHeard = new CopyOnWriteArrayList<>();
         // Unregisters itself from inside its own callback. The other listener must still get
-        // gis:true.
+        // gis:true, and the quitter itself hears nothing after it has left.
         quitter.attachInterface(new IJacState.Default() {
             @Override
             public void OnGis(int iState) {
+                quitterHeard.add("gis:" + (iState != 0));
                 if (iState != 0) {
                     m.unregisterJacStateListener(quitter);
                 }
             }
         }, IJacState.class.getName());
         assertTrue(m.registerJacStateListener(quitter));
+        // Its register report must be in before any GIS change is sent.
+        await(() -> quitterHeard.contains("gis:false"));
         // only senders holding the permission are heard
         app.sendBroadcast(new Intent("com.eltenix.call.state.change").putExtra("call_type", 0)
                 .putExtra("call_number", "spoofed"));
@@ -86,26 +92,45 @@
         // 18 − 16 = 2.
         assertEquals(List.of("gis:true", "storage:16", "storage:18", "storage:2", "phone:true",
                 "call:eCall_Incoming:10086", "phone:false", "call:eCall_Terminated:", "bt:eBT_Connect"), state.seen);
+        // The quitter got its register report and the change it left on, nothing more.
+        assertEquals(List.of("gis:false", "gis:true"), quitterHeard);
         Intent play = shadowOf(app).getNextStartedActivity();
         // Only the later disk is played, under its root rather than the mounted DCIM path, and
         // nothing else is started.
         assertEquals("music /storage/ext_sdcard1", play.getStringExtra("page") + " " + play.getStringExtra("device"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // GIS audio goes off once the last source says off (two on, two off); the quitter,
+        // gone since gis:true, hears nothing of it.
+        app.sendBroadcast(new Intent(gis).putExtra("android.media.EXTRA_GIS_AUDIO_STATUS_TYPE", false));
+        await(() -> state.seen.contains("gis:false"));
+        assertEquals("gis:false", state.seen.get(state.seen.size() - 1));
+        assertEquals(List.of("gis:false", "gis:true"), quitterHeard);
+
         SystemProperties.set(LogDebug.PROPERTY_DEBUG, "8");
         app.sendBroadcast(new Intent("android.debug.serial"));
         // The broadcast makes LogDebug read the property again.
         await(LogDebug::IS_DEBUG_PURE);
 
-        // unregistered: no more calls
+        // unregistered: no more calls, and a second unregister is refused like a second register
         assertTrue(m.unregisterJacStateListener(state.asBinder()));
+        assertFalse(m.unregisterJacStateListener(state.asBinder()));
+        // The quitter already left from inside its own callback.
+        assertFalse(m.unregisterJacStateListener(quitter));
+        List<String> heardBefore = List.copyOf(state.seen);
         app.sendBroadcast(new Intent("com.eltenix.bt.state.change").putExtra("type_bt_connect_state", 0));
         app.sendBroadcast(new Intent("com.eltenix.bt.state.change").putExtra("type_bt_connect_state", 1));
         // The state changed while no listener was registered, and a new listener still gets
-        // eBT_Open on register.
+        // eBT_Open on register, along with every other state as the test left it.
         StateLog after = new StateLog();
-        m.registerJacStateListener(after.asBinder());
+        assertTrue(m.registerJacStateListener(after.asBinder()));
         await(() -> after.seen.contains("bt:eBT_Open"));
+        await(() -> after.seen.size() == 11);
+        assertEquals(List.of("brake:false", "backcar:false", "mute:false", "display:true", "bt:eBT_Open",
+                "phone:false", "call:eCall_Terminated:", "lamp:false", "gis:false", "gps:false", "storage:2"),
+                after.seen);
         assertFalse(state.seen.contains("bt:eBT_Open"));
+        // Nothing at all reached the unregistered listener.
+        assertEquals(heardBefore, state.seen);
     }
 }
